On the sign-up screen, the country code selector can go dead. If the country list has not arrived when the user taps the code, or loading it failed when the screen opened, the tap does nothing and says nothing, and nothing on the screen tries again. The user has to leave and come back to choose another country. A tap with no list available should load the list and open the selector once it arrives, or tell the user that loading failed. Loads the user did not ask for should stay silent, and a list that is already available should open immediately.

The country selector depends entirely on popList. initData fills it from ApplicationHelper.areaList when that shared list has entries, and otherwise calls getAreaCode once. The tap on tv_code_reg then opens an AreaPopupMenu only if popList has at least one label. With no labels the branch falls through to its break, so the user taps and sees nothing.

That would be tolerable if the empty state were always brief, but it is not. In areaCodeHandler, what 0 only dismisses the overlay. It doesn't record the failure, tell the user or schedule another attempt. Since the tap doesn't ask for the list either, one failed request when the screen opens leaves the selector dead for as long as this instance lives. A successful reply with a null or empty list ends the same way.

Take a concrete run. The shared list is null, the screen opens, the request fails, and the connection returns a moment later. Today the tap evaluates popList.size() >= 1 with a size of 0 and does nothing, and so does every tap after it. With the new behaviour the tap finds no labels, sees a working network, remembers that the user wants the popup and calls getAreaCode again. If the reply holds one entry with the name 中国 and the number +86, the label 中国    +86 is built and the popup opens without a second tap.

The common case must not change. If areaList already holds that entry when the screen opens, initData builds the same label with the same four spaces and sends no request, and the tap opens the popup at once at half the display width, dimmed through popOutShadow as before. LoginActivity and LoginMsgActivity both open this screen by class alone, so neither has anything new to pass.

I considered retrying automatically from the failure branch. That would need a limit and a delay, and it would keep requesting a list for users who never touch the selector because the preset code suits them. The tap is the moment when the list is really needed, so I hang the retry on it. Merely showing a toast that asks the user to try later would be smaller, but would still leave them on a screen that never recovers.

The handler has to tell two kinds of load apart. The one made when the screen opens is background work: if it fails, the user may never care, and today it is silent. A load behind a tap must answer. A boolean, isAreaPopupWanted, carries that difference. The tap sets it, and whichever reply is handled next consumes it, either by opening the popup or by reporting the failure.

I don't add a flag that blocks a second request while one is running. It would only be safe if every request were certain to produce a message, and that still has to be checked in AnalyzeUtils. A single lost reply would block the selector for good, which is the very fault I am removing. The price is that a tap during the opening request sends another one. That is harmless: the first good reply opens the popup and clears the flag, and a later one merely rebuilds the labels.

Overlapping replies do rule out the present way of filling the list. areaCodeHandler appends to popList, so two successful replies would list every country twice. Clearing and refilling the same list would fix the duplicates, but the popup receives that list through addItem and probably keeps a reference to it, and changing data beneath a visible list view is a known way to crash. buildAreaLabels therefore fills a fresh list and assigns it at the end, leaving an open popup with the one it was given.

The label loop also exists twice today, in initData and in the handler, and the tap needs it a third time: another screen may have filled areaList since this one opened, and then no request is needed at all. One method that turns the shared list into labels serves all three. It always leaves popList non-null, which keeps the emptiness checks after it simple.

An empty success needs care. The handler now assigns msg.obj to areaList whatever it holds. With overlapping requests, an empty reply arriving second could wipe a good list that the whole app shares. So I store the reply only when it has entries. The visible consequence for the rest of the program is that areaList keeps its previous value after a null or empty reply, which still leads to a fresh request here when that value was itself empty.

Opening a popup from a network reply is new, and brings a lifecycle risk that appending strings did not have. If the user taps the code and then presses back, the reply may land on a window that is going away, and showing a popup there can throw. The handler therefore checks isFinishing() before showing. That does not cover an activity destroyed for recreation, so onDestroy clears the wish as well. After that a late reply still fills the shared list but touches no window and shows no toast.

For the failure text I reuse what is at hand. Without a network the tap shows the_net_connect_is_fail and sends nothing. When a request behind a tap fails, a non-empty String in msg.obj is shown, and anything else falls back to that same network text. For an empty list that wording is not exact, but the user's remedy is the same, to try again, and it avoids a new string resource. It still has to be checked whether postGetListData shows a toast of its own on failure, because the user would then see two.

One ordering detail matters. Suppose a tap is waiting, and before its reply arrives another screen's load fills areaList. The next tap opens the popup straight from the shared list, and the pending reply would then open a second one on top and dim the window again. showAreaPopup clears the flag itself, so any route that opens the popup also satisfies the earlier wish.

Tests should pin down that a tap with no labels and a working network sends one request, and that a one-entry success then opens the popup once. A failure after a tap should show a message, and a failure without one should show none. Two successive one-entry successes should leave one label, not two. An empty success must leave a filled areaList alone, and a success after finish() must open nothing. A tap with a filled shared list should open the popup and send no request.

@@ -115,9 +115,15 @@
     private AreaPopupMenu popupMenu;
     /**
      * Display labels for the country popup, one per AreaCode, built as the Chinese name, four
-     * spaces, then the number.
+     * spaces, then the number. Replaced as a whole by buildAreaLabels, because an open popup may
+     * still be reading the previous list.
      */
     private List<String> popList;
+    /**
+     * Set by a tap on the country code that found no labels, until the next reply is handled. That
+     * reply then opens the popup or reports the failure; other loads stay silent.
+     */
+    private boolean isAreaPopupWanted = false;
     private CountDownTimer countDownTimer;
     private LoginPath path;
 
@@ -136,19 +142,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // Created before getAreaCode is called, because areaCodeHandler appends to this list when
-        // the reply arrives.
-        popList = new ArrayList<>();
         // Reuses a country list already fetched by an earlier screen; only an empty or null list
         // triggers a network request.
-        if (ApplicationHelper.areaList != null && ApplicationHelper.areaList.size() >= 1) {
-            for (int i = 0; i < ApplicationHelper.areaList.size(); i++) {
-                String str = ApplicationHelper.areaList.get(i).getCn() + "    " + ApplicationHelper.areaList
-                        .get
-                                (i).getNumber();
-                popList.add(str);
-            }
-        } else {
+        buildAreaLabels();
+        if (popList.isEmpty()) {
             getAreaCode();
         }
     }
@@ -258,20 +255,7 @@
                 break;
             //    <!-- 国别码选择
             case R.id.tv_code_reg:
-                // Does nothing while the country list is still empty, such as before the area-code
-                // request has answered.
-                if (popList != null && popList.size() >= 1) {
-                    WindowManager wm = (WindowManager) aty.getSystemService(Context.WINDOW_SERVICE);
-                    int width = wm.getDefaultDisplay().getWidth();
-                    // The popup is half the screen width, so on a 1080-pixel-wide display it is
-                    // 540 pixels wide.
-                    popupMenu = new AreaPopupMenu(aty, width / 2);
-                    popupMenu.addItem(popList);
-                    popupMenu.showPopwindow(llMenu, tvCode);
-                    // A new popup is built on each tap, and the dimming is attached to that
-                    // instance.
-                    popOutShadow(popupMenu);
-                }
+                openAreaPopup();
                 break;
             //    <!-- 返回 -->
             case R.id.iv_back:
@@ -285,6 +269,65 @@
             case R.id.tv_copy_link:
                 CustomerServiceManager.registAgreement(aty);
                 break;
+        }
+    }
+
+    /**
+     * 点击国别码：有数据直接弹出，没有则重新获取，获取成功后再弹出
+     */
+    private void openAreaPopup() {
+        if (popList == null || popList.isEmpty()) {
+            // Another screen may have filled the shared list since this one was opened.
+            buildAreaLabels();
+        }
+        if (!popList.isEmpty()) {
+            showAreaPopup();
+        } else if (!SystemTool.checkNet(aty)) {
+            ViewInject.toast(getResources().getString(R.string.the_net_connect_is_fail));
+        } else {
+            isAreaPopupWanted = true;
+            getAreaCode();
+        }
+    }
+
+    private void showAreaPopup() {
+        // Any earlier tap is answered by this popup, so a late reply must not open another.
+        isAreaPopupWanted = false;
+        WindowManager wm = (WindowManager) aty.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        // The popup is half the screen width. A new one is built each time, and the dimming is
+        // attached to that instance.
+        popupMenu = new AreaPopupMenu(aty, width / 2);
+        popupMenu.addItem(popList);
+        popupMenu.showPopwindow(llMenu, tvCode);
+        popOutShadow(popupMenu);
+    }
+
+    /**
+     * Replaces popList with the labels of the shared country list; empty if there is none.
+     */
+    private void buildAreaLabels() {
+        List<String> labels = new ArrayList<>();
+        if (ApplicationHelper.areaList != null) {
+            for (AreaCode area : ApplicationHelper.areaList) {
+                labels.add(area.getCn() + "    " + area.getNumber());
+            }
+        }
+        popList = labels;
+    }
+
+    /**
+     * Reports a failed country-list load, but only if the user is waiting for it after a tap.
+     */
+    private void reportAreaFailure(Object detail) {
+        if (!isAreaPopupWanted) {
+            return;
+        }
+        isAreaPopupWanted = false;
+        if (detail instanceof String && !TextUtils.isEmpty((String) detail)) {
+            ViewInject.toast(aty, (String) detail);
+        } else {
+            ViewInject.toast(getResources().getString(R.string.the_net_connect_is_fail));
         }
     }
 
@@ -309,7 +352,7 @@
 
     /**
      * Handles the country-list reply from getAreaCode. On success it stores the list globally and
-     * appends a label for each entry to popList.
+     * rebuilds popList, then opens the popup if a tap is waiting for it.
      */
     private Handler areaCodeHandler = new Handler() {
         @Override
@@ -318,19 +361,22 @@
             switch (msg.what) {
                 case 0:
                     NGHud.dismiss();
+                    reportAreaFailure(msg.obj);
                     break;
                 case 1:
                     NGHud.dismiss();
                     // Unchecked cast, since the reply is passed as a List<AreaCode>; storing it
-                    // globally lets later instances build their labels in initData.
-                    ApplicationHelper.areaList = (List<AreaCode>) msg.obj;
-                    if (ApplicationHelper.areaList != null && ApplicationHelper.areaList.size() > 0) {
-                        for (int i = 0; i < ApplicationHelper.areaList.size(); i++) {
-                            String str = ApplicationHelper.areaList.get(i).getCn() + "    " + ApplicationHelper
-                                    .areaList
-                                    .get(i).getNumber();
-                            popList.add(str);
+                    // globally lets later instances build their labels in initData. An empty reply
+                    // is not stored, so it cannot wipe a list that an earlier reply delivered.
+                    List<AreaCode> areas = (List<AreaCode>) msg.obj;
+                    if (areas != null && areas.size() > 0) {
+                        ApplicationHelper.areaList = areas;
+                        buildAreaLabels();
+                        if (isAreaPopupWanted && !isFinishing()) {
+                            showAreaPopup();
                         }
+                    } else {
+                        reportAreaFailure(null);
                     }
                     break;
             }
@@ -392,6 +438,8 @@
             // Stops the countdown so it no longer updates the button once the activity is gone.
             countDownTimer.cancel();
         }
+        // A country list that arrives after this point must not open a popup on a dead window.
+        isAreaPopupWanted = false;
         super.onDestroy();
     }
 
